The address-check result has a different route for each PIN kind, and a screen that may hold either kind must know which one to use. For an MNP PIN it is easy to pick the handler that takes no result, so a failed check gets lost. A screen should be able to report the result once, have it reach whichever PIN it holds, and learn when it holds none. Existing calls must keep working.

The Presenter has three methods that look interchangeable to a screen holding an MNP PIN, but they are not. updatePin takes a Pin and isAddressCheckPassed, handleMnpPinWithConsent takes an MnpPin and the same flag, and handleMnpPin takes an MnpPin and nothing else. The names give no hint that the first two are a pair, and only a comment says so. View2 exposes both pin and mnpPin as nullable, so every place that finishes an address check has to repeat the same choice. The contract does not stop it from choosing handleMnpPin and dropping the flag.

Take a view whose pin is null and whose mnpPin is some value m, with a check that ended in false. Under the present declarations a caller can write handleMnpPin(m), which compiles, and the false never reaches the presenter. With the new onAddressCheckResult(null, m, false), the presenter gets handleMnpPinWithConsent(m, false) and the caller gets true back. For a view where both properties are null, the present contract offers no answer at all, whereas the new call invokes neither handler and returns false, so the screen can react.

I put the choice in the Presenter, next to the methods it selects from, and give View2 a short reportAddressCheck that passes its own pin and mnpPin along. An overload of updatePin for MnpPin would be shorter, but it would leave the null handling with every screen, and it could make calls with loosely typed arguments ambiguous, for example matchers in tests. Renaming handleMnpPinWithConsent to match updatePin would break existing callers for no gain in behaviour. Both new functions have bodies, so Kotlin classes that implement these interfaces need no change. If any implementer is written in Java, whether it inherits those bodies depends on the compiler's JVM default setting, and that still has to be checked.

The case where pin and mnpPin are both set needs a decision, because the two declarations do not rule it out. I deliver the result to each PIN that is present, the plain one first, instead of inventing a precedence. Ignoring one of them would repeat the very loss this change is meant to prevent. Taking the PINs as parameters also means that each View2 property is read once per report, and the null checks work on stable values that Kotlin can smart-cast.

The comment above updatePin has to be reworded so that it points callers with an unknown PIN kind to the shared method. A test should use a Presenter fake that records calls and cover four cases: only a Pin, only an MnpPin, both, and neither. It should check the flag for true and for false, the return value, and that handleMnpPin is never called. One more test on a View2 fake should confirm that reportAddressCheck forwards the view's own two properties and returns the presenter's answer.

@@ -49,10 +49,26 @@
         fun handleMnpPin(pin: MnpPin)
         fun handleMnpPinWithConsent(pin: MnpPin, isAddressCheckPassed: Boolean)
         /**
-         * The address-check result reaches plain PINs through updatePin and MNP PINs through
-         * handleMnpPinWithConsent.
+         * Takes the address-check result for plain PINs only; handleMnpPinWithConsent is the
+         * counterpart for MNP PINs. Use onAddressCheckResult when the PIN may be of either kind.
          */
         fun updatePin(pin: Pin, isAddressCheckPassed: Boolean)
+
+        /**
+         * Passes the address-check result on for each PIN that is present. handleMnpPin is not
+         * used here, because it cannot take the result.
+         *
+         * @return false if there was no PIN to apply the result to
+         */
+        fun onAddressCheckResult(pin: Pin?, mnpPin: MnpPin?, isAddressCheckPassed: Boolean): Boolean {
+            if (pin != null) {
+                updatePin(pin, isAddressCheckPassed)
+            }
+            if (mnpPin != null) {
+                handleMnpPinWithConsent(mnpPin, isAddressCheckPassed)
+            }
+            return pin != null || mnpPin != null
+        }
 
         fun setLoading(loading: Boolean)
         fun setCode(code: String)
@@ -65,6 +81,15 @@
         val pin: Pin?
         val mnpPin: MnpPin?
         val step: Step?
+
+        /**
+         * Reports the address-check result for whichever PIN this view holds.
+         *
+         * @return false if the view holds no PIN
+         */
+        fun reportAddressCheck(presenter: Presenter, isAddressCheckPassed: Boolean): Boolean {
+            return presenter.onAddressCheckResult(pin, mnpPin, isAddressCheckPassed)
+        }
 
         fun setTitle(title: String)
         val subtitle: String?
